A plug-in that wants to configure another plug-in's named action has to look it up by name, and the lookup gives null when the plug-in that makes the action has not run yet. The table toolbar plug-in, for example, only adjusts its actions when they already exist, so the result depends on load order. Plug-ins need a way to ask for an action by name and be handed it as soon as it exists. If it exists already, they should get it right away. Otherwise they should get it once it has been made and given its values.

Today the controller keeps named actions in a concurrent map keyed by the lower-cased name. Actions come into being in two places: when a plug-in calls updateAction, and when a plug-in menu element with a "name" attribute goes through getAction(Map). Both reach the map through actionFor, which uses computeIfAbsent. getAction(String) is the only way in for anyone else, and it returns null when nothing has made the action yet. The table toolbar plug-in's pattern of "if ((action = actionController.getAction(...)) != null)" shows what that costs. If the toolbar plug-in runs before the plug-in that makes "pixelTableSizing" or "TableHeaderMappings", it silently skips them.

The gap is that there is no way to wait for a name. One alternative is to have getAction(String) create the action on demand. That would change a result callers rely on: the toolbar plug-in uses null to mean the feature is absent. It would also register actions with the action handler that no plug-in ever raises. So lookups stay as they are, and I add a separate call that takes a name and a callback. If the action is in the map, the callback runs at once. Otherwise the callback is parked under the lower-cased name, and it runs when the action is first made.

Timing matters. The callback must see the action with its values in place. actionFor only creates the action with "value" set to its name, and the label and other properties are put on afterwards by updateAction or by the attribute loop in getAction(Map). So the parked callbacks are not drained inside actionFor. A small announce step runs at the end of updateAction, after the property loop, and at the end of getAction(Map) when a name was given. The nameless branch of getAction(Map) makes a throwaway ValueAction that never enters the map, so there is nothing to announce there. Announcing on every later update is harmless: once the list has been removed, the lookup finds nothing.

The parked callbacks live in a plain HashMap of lists guarded by synchronizing on that map. The new call checks the action map and adds to the list in one locked block. announce removes the list under the same lock and then runs the callbacks outside it, so a callback that turns around and calls back into the controller cannot deadlock. Consider the interleavings. If the lookup runs before computeIfAbsent puts the action, the callback is in the list before announce takes the lock, so announce finds it. If the lookup runs after the put, it sees the action and runs the callback itself. Either way no callback is lost and none runs twice. There is one window left: between the put and the end of updateAction, a new caller is handed the action before its properties are set. That is no worse than getAction(String) in the same window, and the note on the method says "at once when it has been made".

Take the toolbar plug-in asking for "pixelTableSizing" before any plug-in has made it. Today getAction("pixelTableSizing") returns null and the configuration never happens. With the change, the request parks a callback under "pixeltablesizing". When updateAction("pixelTableSizing", properties) later runs, the properties are put on, announce removes the list, and the callback receives the same action that getAction would now return. If the request comes after InsertHTML has already called updateAction("InsertHTML", properties), a request for "insertHTML" finds "inserthtml" in the map and the callback runs immediately.

Nothing existing changes behaviour. getAction(String) still returns null for unknown names. getAction(Map) still returns the same action with the same values, and updateAction still sets "value" and then the given properties in the same order. The only new imports are ArrayList, HashMap, List and java.util.function.Consumer. Consumer fits because the class already relies on lambdas through computeIfAbsent. A null name fails with a NullPointerException, as updateAction already does.

A test should pin down four things. A callback registered before updateAction runs exactly once, and it sees the property values that updateAction set. A callback registered after the action exists runs immediately. A menu element with a "name" attribute also releases waiting callbacks. Registering and creating with different letter case still meet, for example "AddComment" against "addcomment".

@@ -5,8 +5,12 @@
 import com.lorvoria.editlive.common.EditorContext;
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 
@@ -17,6 +21,9 @@
 public final class ActionController {
   private final EditorContext context;
   private final Map<String, LorvoriaAction> actions = new ConcurrentHashMap<String, LorvoriaAction>();
+  /** Callbacks waiting for an action that has not been made yet, by lower-case name; guarded by itself. */
+  private final Map<String, List<Consumer<LorvoriaAction>>> waiting =
+      new HashMap<String, List<Consumer<LorvoriaAction>>>();
 
   public ActionController(final EditorContext context) {
     this.context = context;
@@ -38,6 +45,9 @@
         action.putValue(attribute.getKey(), attribute.getValue());
       }
     }
+    if (name != null) {
+      announce(name, action);
+    }
     return action;
   }
 
@@ -48,6 +58,37 @@
     action.putValue("value", name);
     for (final Map.Entry<String, Object> property : properties.entrySet()) {
       action.putValue(property.getKey(), property.getValue());
+    }
+    announce(name, action);
+  }
+
+  /**
+   * Hands the action of that name to the callback: at once when it has been made, otherwise once it is
+   * first made and given its values, so a plug-in need not be loaded after the one that makes the action.
+   */
+  public void whenAvailable(final String name, final Consumer<LorvoriaAction> callback) {
+    final String key = name.toLowerCase();
+    final LorvoriaAction action;
+    synchronized (waiting) {
+      action = actions.get(key);
+      if (action == null) {
+        waiting.computeIfAbsent(key, k -> new ArrayList<Consumer<LorvoriaAction>>()).add(callback);
+        return;
+      }
+    }
+    callback.accept(action);
+  }
+
+  /** Runs, outside the lock, the callbacks still waiting for the action of that name. */
+  private void announce(final String name, final LorvoriaAction action) {
+    final List<Consumer<LorvoriaAction>> callbacks;
+    synchronized (waiting) {
+      callbacks = waiting.remove(name.toLowerCase());
+    }
+    if (callbacks != null) {
+      for (final Consumer<LorvoriaAction> callback : callbacks) {
+        callback.accept(action);
+      }
     }
   }
 
